The binding of the capitalised "Id" key is written out twice, once in the base score record and once in the user video record. Each has its own annotated field, getter, setter and slightly different comments. If the backend ever renames that key, or someone adds another record keyed the same way, the copies can drift. The result would be one record silently reading 0 while the other still works. I want that mapping defined once and shared by both records. Parsing, the getters and setters callers use, and the JSON keys must all stay exactly as they are today.

Today `BaseScoreInfoDTO` and `UserVideoDTO` each declare a private `int id` annotated with `@SerializedName("Id")`, plus a matching `getId()` and `setId(int)`. The two copies are identical in behaviour. Only the comments differ: the base record explains why the annotation exists, and the video record just says it follows the base record. That comment is a hint that the second copy was made by pasting the first. If the annotation is dropped or mistyped in one copy, Gson falls back to looking for "id" and leaves the field at 0, and nothing fails loudly.

The simplest way to keep one definition is a small abstract nested base class that owns the annotated field and its accessors, which both records then extend. Gson's reflective adapter walks up the superclass chain when it collects fields, so a private field on the parent is still bound, read and written under "Id". A subclass instance is always what gets constructed, so making the parent abstract costs nothing and stops it being used as a record on its own.

I consider two other routes and reject both. One is a custom `FieldNamingStrategy` on the Gson instance, but the instance is created by the activity rather than here, and it would affect every field of every class it parses. The other is folding more of the shared-looking fields into the parent, since both records also have `create_time`, `status`, `poster_path` and `poster_name`. Those fields only coincide by name, and their meaning may differ between a score and a video, so I keep the extraction to the one mapping that is really the same in both.

For callers nothing changes at the source level. `getId()` and `setId(int)` stay public, keep their signatures, and are now inherited. Code such as the user video adapter or the activity that reads an id through a `ScoreInfoEntity.UserVideoDTO` or `ScoreInfoEntity.BaseScoreInfoDTO` reference still compiles and gets the same int. I make the parent public rather than package-private so the inherited methods are reachable the same way from the UI packages. The `SerializedName` import is already in the file and is still needed.

Take an input of {"Id": 42, "name": "x"} parsed as a base record. Under the present lines `getId()` returns 42, because the annotated field on `BaseScoreInfoDTO` matches. Under the new lines the inherited field matches instead and `getId()` still returns 42. With {"id": 42}, both versions return 0, because neither binds the lowercase key. When a `UserVideoDTO` with id 7 is written back out, both versions emit "Id": 7. The set of keys is unchanged. Its position in the output probably moves after the subclass's own keys, since Gson visits subclass fields before superclass fields, but JSON object members are unordered, so that should not matter to any reader.

There is one edge case to keep in mind. If a later record extends the new parent and also declares its own field mapped to "Id", Gson rejects the class because two fields share one JSON name. That is stricter than today, but it is exactly the kind of accidental duplication this change is meant to stop. The javadoc on the parent keeps the explanation of the annotation and the note that `setId` does not change the serialised key, so neither comment is lost. The header comment currently says four static nested classes describe the record types. It stays true for the record types, but I extend it to mention the shared base, because a fifth nested class now exists.

Beyond adding the parent, both class declarations gain an `extends` clause. The field, getter and setter for `id` are removed from each record, together with their now-orphaned comments. The base record's removals sit in three separate spots because its members are spread through a long list.

A test should parse {"Id": 5} into each of the two records and expect `getId()` to return 5. It should parse {"id": 5} and expect 0, so the case sensitivity is pinned. It should also serialise an instance with `setId(9)` and check that the output contains the key "Id" with 9 and no lowercase "id".

@@ -1,8 +1,9 @@
 /*
  * Models one score's detail payload as plain mutable holders that Gson can fill by reflection: one
  * base record, three lists of nested records and an integer favorite flag. Four static nested
- * classes describe the record types, and the outer class only holds references to them, so nothing
- * here is computed, checked or cross-linked. Every getter returns the stored reference itself, so
+ * classes describe the record types, two of which extend a shared base holding the "Id" field,
+ * and the outer class only holds references to them, so nothing here is computed, checked or
+ * cross-linked. Every getter returns the stored reference itself, so
  * a caller that edits a returned list changes the entity. Fields left unset keep Java defaults, 0
  * for ints and null for strings, objects and lists, and a JSON key missing from the parsed input
  * leaves them the same way.
@@ -93,11 +94,41 @@
     }
 
     /**
+     * Shared by the records whose payload carries the capitalised key "Id". Gson also binds fields
+     * declared on a superclass, so subclasses keep the same JSON keys without repeating the
+     * mapping.
+     */
+    public abstract static class IdKeyedDTO {
+
+        /**
+         * The annotation binds this field to the capitalised key "Id". Without it, Gson would look
+         * for "id" and leave this at 0.
+         */
+        @SerializedName("Id")
+        private int          id;
+
+        /**
+         * Returns the value read from the key "Id", or 0 when that key was absent.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Changing the id here does not change the key used when the object is serialised, which
+         * stays "Id".
+         */
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * A flat record for the score itself, with names and paths as strings, counters and flags as
      * ints, and a tempo of open type. Fields that look paired, such as a name and its path, are
      * stored separately and are never joined or checked against each other here.
      */
-    public static class BaseScoreInfoDTO {
+    public static class BaseScoreInfoDTO extends IdKeyedDTO {
 
         private String b00_syx;
 
@@ -130,13 +161,6 @@
 
         private int difficulty;
 
-        /**
-         * The annotation binds this field to the capitalised key "Id". Without it, Gson would look
-         * for "id" and leave this at 0.
-         */
-        @SerializedName("Id")
-        private int          id;
-
         private String right_sample_midi_name;
 
         private String xml_path;
@@ -251,13 +275,6 @@
             return difficulty;
         }
 
-        /**
-         * Returns the value read from the key "Id", or 0 when that key was absent.
-         */
-        public int getId() {
-            return id;
-        }
-
         public String getRight_sample_midi_name() {
             return right_sample_midi_name;
         }
@@ -412,14 +429,6 @@
 
         public void setDifficulty(int difficulty) {
             this.difficulty = difficulty;
-        }
-
-        /**
-         * Changing the id here does not change the key used when the object is serialised, which
-         * stays "Id".
-         */
-        public void setId(int id) {
-            this.id = id;
         }
 
         public void setRight_sample_midi_name(String right_sample_midi_name) {
@@ -622,17 +631,11 @@
      * One entry of user_video. Its score_id is a plain int that is never checked against the base
      * record's id.
      */
-    public static class UserVideoDTO {
+    public static class UserVideoDTO extends IdKeyedDTO {
 
         private int create_time;
 
         private int deal_time;
-
-        /**
-         * Like the base record, it reads the key "Id" through the annotation.
-         */
-        @SerializedName("Id")
-        private int          id;
 
         /**
          * width and height are ints while size and time are doubles. A JSON value such as 12.5 for
@@ -689,10 +692,6 @@
             return deal_time;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public int getWidth() {
             return width;
         }
@@ -769,10 +768,6 @@
             this.deal_time = deal_time;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setWidth(int width) {
             this.width = width;
         }
